The command tables here only describe in comments which minor codes are requests and which reply answers each one. Code that sends a request has to assume the reply is the next number. That assumption is wrong for setting a channel password, which has no reply, and for codes outside a major area's request range. It also fails for the pay area, which has no minor codes at all. I'd like this class to answer two questions for a major and minor pair: is this a request toward the core, and which reply code answers it, if any. The answer should follow the exceptions the comments already list.

This class is nothing but nested interfaces of compile-time constants. The rules that tie them together exist only in prose. The header comment says requests carry even minor numbers and that a reply "usually" takes the next odd number. The interface comments then list the exceptions. IMMinorCmds has talk-history requests at 140, 142, 144 and 146 inside the upper range, answered by 141 to 147, and it places UI_StrangeTempChatMsg at 888. IChannelMinorCmds declares ToCore_SetEnterPassword = 8 with no partner at 9. MAJORCMD_PAY = 104 has no minor interface at all.

The gap is that nothing can be asked. Any code that wants to match a reply to a request it sent, or check that a code really is a request, has to redo the even-plus-one arithmetic. That arithmetic gives wrong answers in exactly the places the comments warn about. For example, (MAJORCMD_CHANNELLIST, 8) plus one gives 9, a number no constant in IChannelMinorCmds holds. (MAJORCMD_IM, 888) is even and would give 889, which means nothing. (MAJORCMD_PAY, 0) would give 1, but the pay area defines no codes.

I want two static methods on the outer class Cmds. isToCore(major, minor) says whether the pair names a request toward the core. replyOf(major, minor) returns the reply minor code, or a NO_REPLY value of -1 when there is none. They belong on Cmds rather than on the nested interfaces. The interfaces are implemented by several UI modules, such as ImModule, UserModule and RewardModule, and by DuduService. Static members on Cmds itself are not inherited through those interfaces, so they cannot clash with anything in the implementing classes. They also need no newer language level for static interface methods.

isToCore first rejects negative and odd minors, since every request code in the file is even. It then switches on the major code and compares against the last request constant of that area. USER runs up to ToCore_GetOtherInfo, CHANNELLIST up to ToCore_DelHistoryChannel, CHANNEL_INNER up to ToCore_GetAwardFlower and LOGINAWARD up to ToCore_GetMD5WithSalt. IM runs up to ToCore_DelDiscussTalkHistory, plus the band from ToCore_GetDuDuHelper_HistoryList to ToCore_GetDiscussGroupTalkHistory. Any other major, PAY included, returns false. Naming the bounds through the constants, not the literal numbers, keeps the method readable next to the tables. Because the constants are compile-time values, the MajorCmds ones can serve as switch labels, just as DuduService already uses minor codes as case labels.

I checked each range for holes. Every even value from 0 to 34 in IUserMinorCmds is declared, even though 8 and 9 are declared before 6 and 7. The same holds for 0 to 34 in IMMinorCmds, 0 to 26 in IChannelInnerMinorCmds and 0 to 12 in ILoginAwardMinorCmds. IChannelMinorCmds covers 0 to 10 with 8 present. So "even and within the bound" matches the declared requests exactly, and no lookup table is needed.

replyOf returns NO_REPLY when isToCore is false. It also returns NO_REPLY for the single declared request without a reply, ToCore_SetEnterPassword under MAJORCMD_CHANNELLIST. Otherwise it returns minor + 1. Every other request in the file does have its reply at the next odd number, including the IM history band, where 142 maps to 143, ToUI_ReturnUserTalkHistory. Special-casing that one code is clearer than a general table, and the comment on the constant will say so.

Some examples under the new lines. replyOf(MAJORCMD_USER, ToCore_ReLogin = 18) gives 19, ToUI_ReturnReLoginResult. replyOf(MAJORCMD_IM, 146) gives 147, ToUI_ReturnDiscussGroupTalkHistory. replyOf(MAJORCMD_IM, 888) gives -1, because 888 is above the history band. replyOf(MAJORCMD_CHANNELLIST, 8) gives -1, and isToCore on the same pair is true. replyOf(MAJORCMD_USER, 101) gives -1 because the minor is odd. replyOf(MAJORCMD_PAY, 0) gives -1.

I considered a companion isPushed check, but the pushed blocks are ragged. In IMMinorCmds, 159 is skipped, 141 to 147 are replies, and it is unclear whether 888 counts as pushed. A check that guessed would be worse than none, so I leave pushed codes out. The existing constants, their values and the interfaces that modules implement stay as they are, so every current user still compiles and sees the same numbers. The wire codes themselves are not touched.

The comments need to follow. The header's "usually takes the next odd number" should point to replyOf as the authority. The outer class comment should mention the helpers, and that adding a request past the last one of an area means moving that area's bound in isToCore. The IM comment should say the history band counts as requests. The channel-list comment and the ToCore_SetEnterPassword comment should say that it has no reply.

A test should pin down several things. For each area, every even minor from 0 to the last request is accepted and the next even value is rejected. All four IM history codes map to their odd partners, and 888 does not. SetEnterPassword is a request whose reply is NO_REPLY. Every odd minor and every PAY code is rejected. Comparing replyOf against the declared ToUI constants pair by pair would also catch a future drift between the tables and the bounds.

@@ -2,7 +2,9 @@
  * Holds the integer codes that name every message between the UI layer and the core. A major code
  * picks the feature area and a minor code picks the operation within that area. Requests toward
  * the core carry the ToCore prefix and even minor numbers, and a reply to the UI usually takes the
- * next odd number. Messages the core pushes unasked sit in a separate block from 101 upward on odd
+ * next odd number; Cmds.isToCore and Cmds.replyOf know the exceptions and are the place to ask
+ * which codes are requests and which reply answers them. Messages the core pushes unasked sit in a
+ * separate block from 101 upward on odd
  * numbers. Minor values repeat across the nested interfaces, so a minor code only has meaning
  * together with its major code, and the dispatchers receive both.
  */
@@ -13,6 +15,8 @@
  * implicitly public, static and final, so the repeated modifiers change nothing. Being
  * compile-time constants, the values are copied into each caller when it is compiled and can serve
  * as switch case labels, as DuduService does, so changing one means rebuilding every user.
+ * The static helpers at the end tell requests from other codes and map a request to its reply;
+ * adding a request after the last one of an area means moving that area's bound in isToCore.
  */
 public class Cmds {
 	/**
@@ -141,7 +145,8 @@
 	 * 146 take even slots inside that upper range, each answered by the next odd code from 141 to
 	 * 147. The pushed block is not in numeric order (137 is declared before 135 and 133), and
 	 * ToUI_RecvHomeLoadComplete holds 139 between them, so check every value before picking a new
-	 * number. UI_StrangeTempChatMsg at 888 lies outside both ranges.
+	 * number. UI_StrangeTempChatMsg at 888 lies outside both ranges. Cmds.isToCore counts 140 to
+	 * 146 as requests alongside 0 to 34, and Cmds.replyOf maps them to 141 to 147.
 	 */
 	public interface IMMinorCmds {
 		/**
@@ -463,7 +468,7 @@
 	/**
 	 * Minor codes for the channel list, covering listing, entering, searching and clearing history
 	 * entries. Requests are even and replies odd, from 0 to 11, and this interface has no pushed
-	 * block.
+	 * block. ToCore_SetEnterPassword at 8 is the one request without a reply, so 9 is unused.
 	 */
 	public interface IChannelMinorCmds {
 		/**
@@ -500,6 +505,7 @@
 		public final static int ToUI_ReturnSearchChannelResult = 7;
 		/**
 		 * 设置频道进入密码
+		 * Has no reply code; Cmds.replyOf answers NO_REPLY for it.
 		 */
 		public final static int ToCore_SetEnterPassword = 8;
 		/**
@@ -810,4 +816,50 @@
 		 */
 		public final static int ToUI_LoginRewardNewDay = 103;
 	}
+
+	/**
+	 * Returned by replyOf when a code has no paired reply.
+	 */
+	public final static int NO_REPLY = -1;
+
+	/**
+	 * Tells whether the minor code is a request toward the core under the given major code.
+	 * MAJORCMD_PAY has no minor codes, so nothing under it is a request.
+	 */
+	public static boolean isToCore(int majorCmd, int minorCmd) {
+		if (minorCmd < 0 || minorCmd % 2 != 0) {
+			return false;
+		}
+		switch (majorCmd) {
+		case MajorCmds.MAJORCMD_USER:
+			return minorCmd <= IUserMinorCmds.ToCore_GetOtherInfo;
+		case MajorCmds.MAJORCMD_IM:
+			return minorCmd <= IMMinorCmds.ToCore_DelDiscussTalkHistory
+					|| (minorCmd >= IMMinorCmds.ToCore_GetDuDuHelper_HistoryList
+							&& minorCmd <= IMMinorCmds.ToCore_GetDiscussGroupTalkHistory);
+		case MajorCmds.MAJORCMD_CHANNELLIST:
+			return minorCmd <= IChannelMinorCmds.ToCore_DelHistoryChannel;
+		case MajorCmds.MAJORCMD_CHANNEL_INNER:
+			return minorCmd <= IChannelInnerMinorCmds.ToCore_GetAwardFlower;
+		case MajorCmds.MAJORCMD_LOGINAWARD:
+			return minorCmd <= ILoginAwardMinorCmds.ToCore_GetMD5WithSalt;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the minor code of the reply that answers the given request, or NO_REPLY when the
+	 * code is not a request or the request has no reply.
+	 */
+	public static int replyOf(int majorCmd, int minorCmd) {
+		if (!isToCore(majorCmd, minorCmd)) {
+			return NO_REPLY;
+		}
+		if (majorCmd == MajorCmds.MAJORCMD_CHANNELLIST
+				&& minorCmd == IChannelMinorCmds.ToCore_SetEnterPassword) {
+			return NO_REPLY;
+		}
+		return minorCmd + 1;
+	}
 }
